The launcher has four tabs but the system Back button ignores them. After moving from Routes to Stop number to Subway, one press of Back closes the whole app instead of returning to the page the rider just left.

Back should walk back through the pages visited in the session, most recent first, and leave the app only when there is nothing left to go back to. Switching back and forth between the same tabs should not force many Back presses. The way back must survive rotation and other re-creation, like the current page does.

Today `showPage` stores the new page number in `page`, sets the toolbar title from `PAGES` and swaps the fragment with `replace(R.id.content, fragment).commit()`. The transaction is never added to the fragment back stack, and the activity does not handle Back itself, so the default `Activity` behaviour applies: nothing to pop, so the activity finishes. Nothing remembers which page was shown before the current one, which is why Back cannot return to it.

Using the fragment manager's back stack by calling `addToBackStack` would look like the obvious fix, but it does not fit this activity. The toolbar title and `page` live outside the fragments. Popping a transaction would bring back the old fragment while leaving the title and `page` on the newer page. `reloadPage` also compares against `page`, so a stale value there would make it refresh the wrong page or skip the right one. Every tap would also push a transaction, so alternating between two tabs would pile up entries. Keeping the history in the activity itself keeps `page`, the title and the fragment changing together through one code path.

So I keep a list of previously visited page numbers, oldest first. The fragment swap and title update move into a private `display(int)` that sets `page`, sets the title and replaces the fragment, exactly as `showPage` does now. `showPage` remembers the page it leaves, calls `display`, and then updates the list only if the page really changed. In that case it removes the target page and the page just left from the list and appends the page just left. The list therefore never holds the current page and holds each other page at most once, so it can never grow past three entries. A new `onBackPressed` pops the last entry and shows it through `display`, which does not record anything, or falls back to `super.onBackPressed()` when the list is empty.

The history only changes after `display` returns. If `showPage` is ever called with a number outside 0 to 3, `PAGES[page]` throws as it does today, and the history is left untouched rather than holding a half-recorded step.

Callers stay as they are. `reloadPage` calls `showPage` with the page that is already showing, so `previous == page` and the history does not change; a refresh is not a navigation step. Tapping the tab that is already showing behaves the same way. On a first start `page` is still 0 when `showPage(0)` runs, so the history starts empty and Back on the first screen still leaves the app. Tests that call `showPage(1)` or `showPage(page)` still get the same title and fragment. They now also leave a history entry whenever the page differs, which only matters if a test presses Back afterwards.

Re-creation needs care. The `else` branch in `onCreate` restores `page` and the title from the bundle. I also store the list with `putIntegerArrayList("history", ...)` in `onSaveInstanceState` and read it back there. `getIntegerArrayList` returns null when a bundle lacks the key, for example state saved by a build without this feature, so I keep the empty list in that case. The `"page"` key and its meaning stay as they are.

Here is one sequence. Start on Routes (0), tap Stop number (1), tap Subway (2), press Back. Today Back finishes the activity straight away. With the change, the list is [0] after the first tap and [0, 1] after the second. Back pops 1 and shows Stop number with that title, leaving [0]. Back again shows Routes and leaves []. A third Back leaves the app.

A second sequence shows the de-duplication. Go 0 to 1 to 0 to 1. The list becomes [0], then [1], because 0 is removed as the target and 1 is appended. It then becomes [0], because 1 is removed and 0 is appended. One Back returns to Routes and the next one exits. Without de-duplication the list would be [0, 1, 0] and would need four presses to exit, which is the tedium the task wants to avoid.

The header comment describes `showPage` as only setting the page, title and fragment, and says only the page number survives re-creation. Both become incomplete, so I reword them to mention the remembered pages and Back. Tests should cover these points. Back after two different tabs returns in reverse order and updates the title each time. Back with an empty history finishes the activity. `reloadPage` and re-tapping the current tab add no entry. Alternating tabs keep a single entry. The history survives recreation so Back still works after rotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a toolbar with one tab button per page and a content area that shows one page fragment at
- * a time. The field page records the current tab. showPage sets it, updates the toolbar title and
- * swaps in a new fragment. reloadPage lets other code refresh only the page that is showing. The
- * page number is saved across re-creation so the title can be restored, while the fragment manager
- * brings back the fragment itself.
+ * a time. The field page records the current tab. showPage sets it, updates the toolbar title,
+ * swaps in a new fragment and remembers the page it left, so Back returns through the visited
+ * pages before leaving the app. reloadPage lets other code refresh only the page that is showing.
+ * The page number and the visited pages are saved across re-creation so the title and the way back
+ * can be restored, while the fragment manager brings back the fragment itself.
  */
 package com.mellavio.myttc.old.Activities;
 
@@ -21,6 +22,8 @@
 import com.mellavio.myttc.old.Fragments.StopNumberFragment;
 import com.mellavio.myttc.old.R;
 
+import java.util.ArrayList;
+
 /** The launcher: one page at a time, 0 Routes, 1 Stop number, 2 the subway map, 3 a downloadable map. */
 public class MainActivity extends Activity {
     /**
@@ -29,6 +32,11 @@
      */
     private static final String[] PAGES = {"Routes", "Stop number", "Subway", "Map"};
     private int page;
+    /**
+     * Pages visited before the current one, oldest first, each at most once and never the current
+     * page; Back returns to the last of them.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
     private TextView title;
 
     @Override
@@ -54,11 +62,28 @@
             showPage(0);
         } else {
             page = savedInstanceState.getInt("page");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history = saved;
+            }
             title.setText(PAGES[page]);
         }
     }
 
+    /** Shows the page and remembers the one it leaves, so Back can return to it. */
     public void showPage(int page) {
+        int previous = this.page;
+        display(page);
+        // Showing the same page again, as reloadPage does, is no step to go back through.
+        if (page != previous) {
+            history.remove(Integer.valueOf(page));
+            history.remove(Integer.valueOf(previous));
+            history.add(previous);
+        }
+    }
+
+    /** Shows the page without touching the history. */
+    private void display(int page) {
         this.page = page;
         title.setText(PAGES[page]);
         // Pages 2 and 3 use the same map fragment and differ only in the map name: a fixed name
@@ -78,8 +103,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited in this session and leaves the app only once none
+        // is left.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            display(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+        outState.putIntegerArrayList("history", history);
     }
 }
